The web page fragment reloads its page every time it resumes. Returning from the mail or dialer chooser, switching apps or turning the screen off and on fetches the page again, and the reader loses the scroll position. When the device is offline at that moment, a page that is still fully on screen is replaced by the cached copy, or by the empty state if nothing is cached. Rotation also throws the page away. A complete page should stay as it is. It should be fetched again only when nothing complete is shown, or when a cached copy can be replaced now that the network is back.

Today `onResume` decides from scratch on every call. If `Utils.isNetworkAvailable` says yes, it resets `loadedFromCache` and calls `webView.loadUrl(url)`. Otherwise it loads the cached HTML from `SPManager`, or logs and calls `setContentEmpty(true)` when there is none. Nothing records what the web view already shows, so the fragment cannot tell a first start apart from a return to a page that is finished and on screen. `onResume` runs far more often than the page changes: after every chooser, every trip to another app, every screen lock.

The mail and phone handlers in `shouldOverrideUrlLoading` make this worse. They return `true`, so the web view does not navigate at all, and then they call `view.reload()` anyway. After the chooser closes, the fragment resumes and calls `loadUrl` once more. One tap on a mail link fetches the same page twice and scrolls it back to the top. The reload does not undo anything, because returning `true` already leaves the page where it is.

Here is a concrete case. The page is loaded from the network and the user scrolls halfway down. Then they lose signal and lock the screen. On unlock, the present `onResume` takes the offline branch. If a cached copy exists, the live page is swapped for it. If none exists, the screen shows the empty state, though the web view had a perfectly good page a moment ago. With the new lines, the live page stays with its scroll position, because nothing is missing.

The opposite case must keep working. The fragment starts offline and shows the cache, so `loadedFromCache` is true. Later the user comes back with network. Today that resume fetches from the network, and it should go on doing so. The new rule in `onResume` is therefore two-sided. With network, it loads when the view holds no complete page or when it holds a cached copy. Without network, it falls back to the cache only when nothing complete is shown.

For "nothing complete is shown" I want a field, `needsReload`. I considered deriving the state from `getUrl()` or from the finished-loading callback. A missing page has several causes, though, and a flag set at each of them is easier to trust. A fresh view is empty. A load cut off by `onPause` is incomplete, because `stopLoading` aborts it. A failure with no cache leaves only the empty state. So the flag becomes false whenever a network or cache load starts. In `onPause` it becomes true when `webView.getProgress()` is below 100, checked before `stopLoading`. It also becomes true when the cache lookup finds nothing.

One place is easy to get wrong. A fragment that goes onto the back stack keeps its fields, but it gets a new view when it comes back. `onActivityCreated` then runs again and inflates an empty web view. If `needsReload` kept its old false value, `onResume` would skip the load and leave the page blank. So `onActivityCreated` sets `needsReload = true` right after `setContentShown(false)`, and only a successful state restore clears it again. That is also why I do not rely on a field initializer.

The cache fallback is now needed in two places with the same bookkeeping: `onResume` and `onReceivedError`. I want it in one private method, `loadFromCache`. It sets `loadedFromCache` and clears `needsReload` when HTML is found. Otherwise it logs the same "No Cache available!" message, sets `needsReload` and calls `setContentEmpty(true)`. The fallback still looks up the fragment's `url` field and not `failingUrl`. The comment in `onReceivedError` stays true, so its behaviour is unchanged. One useful side effect: after a network error with a cache hit, `loadedFromCache` is true, so the next resume with network tries the network again. That matches what happens today.

For rotation, I use the platform's own `WebView.saveState` and `restoreState` rather than inventing a format. `onSaveInstanceState` saves the web view only when it holds a complete network page, meaning `needsReload` and `loadedFromCache` are both false. It records whether it did so under a new private key, `STATE_WEBVIEW_SAVED`. I leave cached pages out on purpose. They were loaded with `loadDataWithBaseURL` and a null base, so restoring that history is unreliable. Reloading them from `SPManager` in `onResume` costs almost nothing. The method also checks that `webView` is not null, because a fragment on the back stack can be asked to save state after its view is gone. In that case it stores false, and the next view loads normally.

The restore happens at the end of `onActivityCreated`, after the `WebViewClient` is installed, so the restored page goes through the same client. It clears `needsReload` and `loadedFromCache` only if `restoreState` returns a non-null list. Otherwise the view is still empty and the ordinary load in `onResume` follows. The content is hidden by `setContentShown(false)` until the finished-loading listener fires. Restoring also loads a page, so that listener probably fires as it does for a normal load. This should be checked on a device.

Caching itself is untouched. `onPageFinished` still injects the script, and `SaveHtmlInCacheInterface` still stores only when `loadedFromCache` is false. A restored network page therefore gets written to the cache again, which is harmless. No stored format or key in `SPManager` changes. `ARG_URL`, `newInstance` and the public behaviour of the fragment's menu and title stay as they are. Callers keep creating the fragment exactly as before.

Callers will notice two things. Resuming no longer refetches a complete page. Tapping a mail or phone link no longer reloads the page behind the chooser. I accept dropping the `reload()` calls. They change nothing on screen except fetching the page and losing the scroll. The new resume logic would otherwise leave them as the one remaining source of pointless reloads.

A test should pin these down. A resume after a completed network load must not call `loadUrl`. A resume after `onPause` interrupted a load, where progress was below 100, must load again. A resume with network while `loadedFromCache` is true must call `loadUrl(url)`. An offline resume with a complete network page must neither touch the cache nor show the empty state. An offline first start without cache must show the empty state and keep `needsReload` set, so the next resume with network retries. A back-stack return must load into the new view.

I also update the class comment so it describes the page being kept across resumes and rotation, not only the cache fallback.

@@ -21,12 +21,16 @@
 
 /**
  * Shows the page at ARG_URL. It falls back to cached HTML when offline or when loading fails, and
- * caches each page that was loaded from the network.
+ * caches each page that was loaded from the network. A complete page is kept across resumes and
+ * configuration changes; it is loaded again only when nothing complete is shown or when a cached
+ * copy can be replaced from the network.
  */
 public class WebViewFragment extends TCFragment {
 
     public static final String ARG_URL = "ARG_URL";
 
+    private static final String STATE_WEBVIEW_SAVED = "STATE_WEBVIEW_SAVED";
+
     private static final String TAG = "WebViewFragment";
 
     @Bind(R.id.fragment_webview)
@@ -35,6 +39,12 @@
     private String url;
 
     private boolean loadedFromCache;
+
+    /**
+     * True when the web view holds no complete page: nothing has been loaded into the current view
+     * yet, onPause cut a load off, or neither network nor cache delivered a page.
+     */
+    private boolean needsReload;
 
     /**
      * The URL travels in the arguments Bundle, so it is restored when the fragment is recreated.
@@ -62,6 +72,8 @@
         setContentView(R.layout.fragment_web_view);
         // Content stays hidden until the web view reports that it has finished loading.
         setContentShown(false);
+        // A new view starts empty, even when this fragment kept its fields on the back stack.
+        needsReload = true;
         setHasOptionsMenu(true);
 
         // The back key first walks back through the page history. It returns false only when there
@@ -106,14 +118,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // This is the fragment's url field, not failingUrl, so the fallback is always the
                 // cached copy of the starting page.
-                String html = SPManager.loadHtmlCacheForUrl(url);
-                if(html != null) {
-                    loadedFromCache = true;
-                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                } else {
-                    Log.e(TAG, "No Cache available!");
-                    setContentEmpty(true);
-                }
+                loadFromCache();
             }
 
             @Override
@@ -127,13 +132,12 @@
                         handled = true;
                         MailTo mt = MailTo.parse(url);
                         Intent i = Utils.newEmailIntent(Uri.parse(url), mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
+                        // Returning true keeps the current page as it is, so it is not reloaded.
                         getActivity().startActivity(Intent.createChooser(i, "E-Mail versenden..."));
-                        view.reload();
                     } else if(url.startsWith("tel:")) {
                         handled = true;
                         Intent i = Utils.newDialIntent(Uri.parse(url));
                         getActivity().startActivity(Intent.createChooser(i, "Nummer wählen..."));
-                        view.reload();
                     } else if(url.startsWith("http://") || url.startsWith("https://")) {
                         handled = true;
                         // Any http(s) URL containing ".ics" anywhere is downloaded instead of
@@ -162,6 +166,14 @@
                 return handled;
             }
         });
+
+        // After a configuration change, bring back the network page and its history instead of
+        // fetching it again. Cached pages are not saved; onResume loads them again cheaply.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEBVIEW_SAVED)
+                && webView.restoreState(savedInstanceState) != null) {
+            loadedFromCache = false;
+            needsReload = false;
+        }
     }
 
     @Override
@@ -170,26 +182,53 @@
         webView.onResume();
 
         if(Utils.isNetworkAvailable(getActivity())) {
-            // Reset before every network load so that the finished page gets cached again.
-            loadedFromCache = false;
-            webView.loadUrl(url);
-        } else {
-            String html = SPManager.loadHtmlCacheForUrl(url);
-            if(html != null) {
-                loadedFromCache = true;
-                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-            } else {
-                Log.e(TAG, "No Cache available!");
-                setContentEmpty(true);
-            }
+            // Fetch when nothing complete is shown, or replace a cached copy now that the network
+            // is back. A complete network page stays as it is, with its scroll position.
+            if(needsReload || loadedFromCache) {
+                // Reset before every network load so that the finished page gets cached again.
+                loadedFromCache = false;
+                needsReload = false;
+                webView.loadUrl(url);
+            }
+        } else if(needsReload) {
+            loadFromCache();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A page that is still loading is cut off by stopLoading, so it has to be loaded again.
+        if(webView.getProgress() < 100) {
+            needsReload = true;
+        }
         webView.stopLoading();
         webView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete network page is saved; anything else is loaded again in onResume.
+        boolean saved = webView != null && !needsReload && !loadedFromCache
+                && webView.saveState(outState) != null;
+        outState.putBoolean(STATE_WEBVIEW_SAVED, saved);
+    }
+
+    /**
+     * Shows the cached HTML for url, or the empty state when there is none.
+     */
+    private void loadFromCache() {
+        String html = SPManager.loadHtmlCacheForUrl(url);
+        if(html != null) {
+            loadedFromCache = true;
+            needsReload = false;
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        } else {
+            Log.e(TAG, "No Cache available!");
+            needsReload = true;
+            setContentEmpty(true);
+        }
     }
 
     @Override
